The coupon card always stops growing at three rows, which wastes space on tall screens and crowds short ones. Let the host choose how many rows show before scrolling, applied the next time coupons are set. Keep three as default and treat values below one as one.

The card decides its list height inside setCouponList(). When there are more than three coupons, it takes one measured row height and multiplies it by three, and the remaining coupons scroll. The number three is written directly into both the comparison and the multiplication, so a host that embeds this card in a taller or shorter space has no way to influence it.

I want the limit to be a property of the card, set by the host in the same manner as the callback listener. An extra parameter on setCouponList() would be the other obvious route, but the limit belongs to the screen layout and not to each batch of coupons, and the existing one-argument call has to keep working. The limit starts at three, so a host that never touches it gets the same comparison and the same multiplication as today. The comparison and the multiplier must read the same value, otherwise a list could be judged too long by one number and sized by another.

With five coupons and an 81-pixel row, the present lines always give 243 pixels. With a limit of four, five is still greater than four and the height becomes 324; with a limit of two it becomes 162. With four coupons and a limit of four, the comparison is false and the else-if branch for non-empty lists takes over, as it does today for three coupons. A very large limit also goes that way, so it never reaches the multiplication.

Zero or a negative limit would produce a zero or negative height, and negative heights have special meanings in Android layout parameters, so I raise anything below one to one. Changing the limit does not resize a card already on screen; it counts from the next setCouponList() call, and the method comment should say so. The class comment also promises at most three rows and needs to mention the setting. A test should pin the default at three, a limit of four with four and five coupons, and a limit of zero behaving as one.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup card listing the user's coupons, with opening and closing animations.
  * setCouponList() fills CouponListAdapter, plays the zoom-out animation and sizes the ListView to
- * at most three rows; an empty list switches to an empty-state picture and text instead. The end
+ * at most three rows, or the number given to setMaxVisibleRows(); an empty list switches to an
+ * empty-state picture and text instead. The end
  * of the zoom-out animation calls CallbackListener.open(). The close button, an item click or
  * close() play the zoom-in animation, whose end hides the whole view and calls
  * CallbackListener.close(). Only the (Context, AttributeSet) constructor inflates the layout and
@@ -50,6 +51,7 @@
 	private List<CouponUser> couponList;
 	private BaseActivity activity;
 	private CallbackListener callbackListener;
+	private int maxVisibleRows = 3;
 	/**
 	 * Zoom-out plays when the list is shown and zoom-in when it is dismissed; both are loaded once
 	 * in the constructor and reused.
@@ -143,6 +145,14 @@
 		this.activity = baseActivity;
 	}
 
+	/**
+	 * Sets how many rows the list shows before it scrolls; values below 1 count as 1. It takes
+	 * effect at the next setCouponList() call.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		this.maxVisibleRows = Math.max(1, rows);
+	}
+
 	public void setCouponList(List<CouponUser> list) {
 		this.couponList = list;
 		// A null list changes nothing, not even the animation.
@@ -150,12 +160,12 @@
 			mAdapter.updateListView(couponList);
 			couponListLayout.startAnimation(zoomOutAnimation);
 
-			// More than three coupons cap the list at three rows, and the rest scroll. For
-			// example, 5 coupons with an 81-pixel row give a 243-pixel list.
-			if(couponList.size() > 3 ){
+			// More coupons than maxVisibleRows cap the list at that many rows, and the rest
+			// scroll. For example, 5 coupons with an 81-pixel row and 3 rows give 243 pixels.
+			if(couponList.size() > maxVisibleRows){
 				mListView.setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams param = mListView.getLayoutParams();
-				param.height = getItemHeightofListView(mListView) * 3;
+				param.height = getItemHeightofListView(mListView) * maxVisibleRows;
 				mListView.setLayoutParams(param);
 				tvCouponTipView.setText("您账户中还有优惠券，可在支付时使用");
 			} else if(couponList.size() > 0) {
